A background written the way the comment documents it, url('path'), never loads its image: the quotes, and any spaces inside the parentheses, are kept in the stored path. Quoted and unquoted url() forms should all resolve to the same plain asset path.

When `Color.parseColor` rejects the value, `setupValue` builds the path by removing every "url(", ")" and "../". Nothing else is removed. The comment above the method gives the accepted syntax as url('path'), and quoted URLs are ordinary CSS. For url('../img/bg.png') the stored path is therefore 'img/bg.png' with the single quotes still in it. For url("bg.png") the double quotes stay, and url( bg.png ) keeps its spaces. That string later reaches `getImage` in `applyTo`, which will almost certainly find no asset under a name that starts with a quote. The image is then null and no background is set at all. The problem is only in how the path is extracted, so the fix belongs there and not in `applyTo` or in the asset loader.

I am moving the extraction into a small private static helper so that the quote handling has one clear home and the catch block stays short. The helper trims the value and applies the same three replacements as before, so removing "../" anywhere still works the same. It then trims again and strips one pair of matching quotes, single or double, if they wrap the whole result, and finally trims inside them. I only strip quotes when the first and last characters are the same quote character. A stray apostrophe inside a name like it's.png is never touched, and a lone quote is left alone. A simpler replace of every quote character would break those names.

Some edge cases. url('') now gives an empty path instead of two quote characters. Either way nothing loads, and `applyTo` behaves as before because the path is still non-null. Unquoted values come out the same as today unless they had surrounding whitespace, which is now trimmed. Color parsing is not changed, and the color is still reset to COLOR_DEFAULT_VALUE in the path branch.

A test should pin down these cases. url('../img/bg.png'), url("../img/bg.png") and url(../img/bg.png) must all give img/bg.png. url( bg.png ) must give bg.png. A color such as #ff0000 must still give a color and a null path.

@@ -79,10 +79,26 @@
 			color = Color.parseColor(value);
 			this.path = null;
 		} catch (IllegalArgumentException e) {
-			// Every "url(", ")" and "../" is removed, so url(../img/bg.png) becomes img/bg.png.
-			this.path = value.replace("url(", blankStr).replace(")", blankStr).replace("../", blankStr);
+			// Every "url(", ")" and "../" is removed, along with surrounding whitespace and one pair
+			// of matching quotes, so url('../img/bg.png') becomes img/bg.png.
+			this.path = extractPath(value);
 			this.color = COLOR_DEFAULT_VALUE;
 		}
+	}
+
+	/*
+	 * Turns url('../img/bg.png'), url("img/bg.png") or url(img/bg.png) into img/bg.png.
+	 */
+	private static String extractPath(String value) {
+		String path = value.trim().replace("url(", blankStr).replace(")", blankStr).replace("../", blankStr).trim();
+		if (path.length() >= 2) {
+			char first = path.charAt(0);
+			char last = path.charAt(path.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+		}
+		return path;
 	}
 
 	@Override
